The head-work list search works in only one way. The whole search text, with its spaces removed, must appear as one run in a record's code or name. A user who types two words in a different order from the name finds nothing, and a short code search also returns records whose name happens to contain those letters. Let the code that builds the list choose whether code, name or either is searched, and whether each typed word may match on its own. Existing searches must keep returning exactly what they return today.

At present, load strips every whitespace character from newText, stores the result back in newText, and uses it as a single piece of text. The filter then strips whitespace from code and name in the same way. It keeps a record when either field contains that text, ignoring case. This suits someone who types a piece of a code or name exactly as it runs, and it forgives stray spaces. It offers no other way to search, because the constructor takes only the text, newtoday and the bundle.

The first weakness is word order. Take a record with code "HW07" and name "Old Market Well", and the search text "well old". The present lines turn the text into "wellold" and the name into "OldMarketWell". Neither the name nor the code contains "wellold", so the record is dropped although both typed words are in its name. The text "old well" fails as well, because "oldwell" is not a run in "OldMarketWell" either.

The second weakness is that code and name cannot be told apart. Take a record with code "TP3" and name "Fathwada", and the search text "hw" from someone looking for codes. The code does not contain "hw", but the name does, so the record is kept. The caller has no means of saying that only the code counts, and short texts, which are natural for codes, suffer most from this.

I want two independent choices: which fields are searched, and whether the words are matched separately. A single list of modes would have to name every combination, and code-only matching is useful both with and without separate words. An enum with three values covers the fields, and a Boolean covers the words. Both become constructor parameters, because they belong to one search just as newText does, and they should hold for every page of it.

The new parameters go last and have defaults: SearchField.CODE_OR_NAME and false. HeadworkViewModel builds this class with three positional arguments, in one place with an empty search text and in another with searchString. Both calls still compile and get the default matching. I could make separate words the default, since many users would probably expect it, but that would silently change which records an existing search returns, so the caller has to ask for it.

The place where the text is prepared needs care. Today load overwrites newText with the stripped form. That is harmless while stripping is the only preparation, because stripping twice gives the same text. With separate words it would be wrong: once the spaces are gone from newText, a later page could no longer split it. So load computes a local list of terms from an untouched newText, which can become a val. Each page then derives the same terms.

Without separate words, getSearchTerms returns a list with one element, the text without its whitespace. "ab 12" still gives "ab12" and still matches the name "AB12 Well". With separate words, "ab 12" gives the two terms "ab" and "12". The split treats as a separator every character for which isWhitespace is true, the same test that the stripping uses. A regular expression on \s could disagree with it on characters such as the non-breaking space, and I prefer one definition of whitespace in this class.

The filter then asks matchesSearch about each record. It collects the searched fields, leaves out those that are null, strips whitespace from the rest, and requires every term to occur in at least one of them. For "well old" the terms are "well" and "old"; both occur in "OldMarketWell", so the first example record is now kept when separate words are on. For "hw" with SearchField.CODE only "TP3" is examined, so the second example record is dropped. With the defaults both records fare as they do now.

When both fields are searched, different words may be found in different fields. "07 well" with separate words keeps the record with code "HW07" and name "Old Market Well", because "07" is in the code and "well" is in the name. Requiring all words in the same field would be stricter, but people tend to combine a fragment of a code with a word from the name. A caller that wants the strict form can restrict the search to one field.

Empty text is the case most easily broken. The present filter keeps every record that has a code or a name, because any string contains the empty string, and it drops a record in which both are null. If a blank text produced no terms at all, the check over all terms would succeed even for a record with both fields null. So a blank text yields one empty term in the separate-words case too, and the existing rule carries over to both settings.

The same rule has a consequence for a single searched field. With SearchField.CODE a record whose code is null never matches, even while the search text is empty, and the same holds for SearchField.NAME and a null name. I could exempt empty text, but then such a record would appear at first and vanish at the first typed letter. One rule for all texts is easier to explain, and the comment on the class states it so that a caller is not surprised.

The options act only on the records of a page that has already arrived, so the request needs no new parameter and the server does not have to know about them. The comment after the filter says that the next key follows the page the server sent, so a stricter search that empties a page does not end paging. The comments that describe the match as a fixed check of code or name need rewording, both at the top of the file and beside the filter.

A test should pin the defaults first: "ab 12" keeps a record named "AB12 Well", "well old" drops "Old Market Well", and empty text drops only a record with neither field. It should then cover "well old" with separate words, "hw" with each of the three field choices, and a null code under SearchField.CODE. Loading two pages from one instance with separate words is also worth a case, since that would catch any return to overwriting newText. Such a test probably needs a substitute for the service behind apiService, which is taken directly from ApiClient.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of head-work records for Paging. Each load reads the checked chair and companies
  * from stored JSON and adds the filters from the bundle. It posts the result as a JSON request
- * body and keeps only the records whose code or name contains the search text. Keys are page
- * numbers starting at 0, and the same bundle and search text apply to every page.
+ * body and keeps only the records that match the search text, by default those whose code or name
+ * contains it. Keys are page numbers starting at 0, and the same bundle, search text and search
+ * options apply to every page.
  */
 package com.selmevel.gwssb.viewmodel
 
@@ -18,12 +19,32 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * The last two parameters say how newText is matched against the records of a page.
+ *
+ * searchField names the fields that are searched. A record in which all of these are null never
+ * matches, not even an empty search text.
+ *
+ * matchEachWord splits the search text at whitespace and accepts the words in any order, so
+ * "well old" finds "Old Market Well". Otherwise the text has to occur as one run.
+ */
 class HeadlistDataSource(
-    private var newText : String,
+    private val newText : String,
     private val newtoday : String,
-    private val bundle : Bundle
+    private val bundle : Bundle,
+    private val searchField : SearchField = SearchField.CODE_OR_NAME,
+    private val matchEachWord : Boolean = false
     ): PagingSource<Int, Headworklistresult>()
 {
+    /**
+     * The record fields in which the search text is looked for.
+     */
+    enum class SearchField {
+        CODE_OR_NAME,
+        CODE,
+        NAME
+    }
+
     private val apiService = ApiClient.api
 
     /**
@@ -37,9 +58,10 @@
         val page = params.key ?: 0
 
         try {
-            // Whitespace is removed from the search text here and from code and name in the filter
-            // below, so "ab 12" matches a name "AB12 Well".
-            newText = newText.filterNot { it.isWhitespace() }
+            // The terms hold no whitespace, and the filter below removes it from the searched
+            // fields, so "ab 12" matches a name "AB12 Well". newText itself stays as it was given,
+            // because every page has to split it again.
+            val searchTerms = getSearchTerms()
             // is_today is sent as true only when newtoday is the empty string.
             val isToday = newtoday.equals("")
 
@@ -101,19 +123,11 @@
                 // Page 0 has no previous key; page 3 gives prevKey 2 and, when the server sent
                 // items, nextKey 4.
                 val nextPage = if (page ==  0) null else page-1
-                // The match ignores case and checks code or name. A record with both fields null
-                // is dropped, and an empty search text keeps every record that has either field.
+                // The match ignores case and checks the fields chosen by searchField. A record in
+                // which these are all null is dropped, and an empty search text keeps every record
+                // that has at least one of them.
                 val data = response.body()?.result?.data?.filter {
-                    (
-                            it.code?.filterNot { it.isWhitespace() }?.contains(
-                                newText,
-                                ignoreCase = true
-                            ) ?: false || it.name?.filterNot { it.isWhitespace() }
-                        ?.contains(
-                            newText,
-                            ignoreCase = true
-                        ) ?: false
-                            )
+                    matchesSearch(it, searchTerms)
                 }?.map { it }
 
                 // The next key follows the page the server sent, so a page whose items all miss
@@ -134,4 +148,38 @@
             return LoadResult.Error(ex)
         }
     }
+
+    /**
+     * Returns the terms that a record has to contain. Without matchEachWord this is the whole
+     * search text without its whitespace, e.g. "ab 12" gives "ab12"; with it, every word is a term
+     * of its own, e.g. "ab" and "12".
+     */
+    private fun getSearchTerms(): List<String> {
+        if (!matchEachWord){
+            return listOf(newText.filterNot { it.isWhitespace() })
+        }
+        val words = newText.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+        // A blank text gives one empty term rather than none, so that a record without any
+        // searched field is dropped here as well.
+        return if (words.isEmpty()) listOf("") else words
+    }
+
+    /**
+     * Tells whether every term occurs in at least one of the searched fields. Different terms may
+     * be found in different fields.
+     */
+    private fun matchesSearch(headwork: Headworklistresult, searchTerms: List<String>): Boolean {
+        val fields = when (searchField) {
+            SearchField.CODE_OR_NAME -> listOf(headwork.code, headwork.name)
+            SearchField.CODE -> listOf(headwork.code)
+            SearchField.NAME -> listOf(headwork.name)
+        }
+        val texts = fields.filterNotNull().map { text -> text.filterNot { it.isWhitespace() } }
+        return searchTerms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
 }
